Label printing only works for one kind of stock: 100 mm wide, 25 mm high, with a 3 mm gap, printed at speed 2. On smaller stock the second column or the price line can land outside the label.

Let the layout JSON passed to `printCode128BarcodePair` optionally carry `labelWidthMm`, `labelHeightMm`, `labelGapMm`, `printSpeed`, `nameTop` and `priceTop`, the last two in dots. Columns and price should follow the given size. Unusable values should fail with a `JSONException` before anything is sent. JSON without these keys must print exactly as today.

The label format is fixed in two separate spots that have to agree with each other. `generalCommands` always sends `^Q25,3` and `^W100`, which its comments call label height and gap, and label width. `printCode128BarcodePair` then divides a literal 800 by `columns` to place each column. Nothing in the JSON can change either of them, so a shop that loads different stock gets a layout meant for another label.

The 800 and the 100 are the same measurement in two units. A 100 mm label laid out as 800 dots means 8 dots per millimetre, and that ratio is what I need in order to derive one value from the other. I give it a name, `Dots_Per_Mm`, and compute the column width as `settings.widthMm * Dots_Per_Mm / columns`. With a width of 100 this is still 800 divided by `columns`, with the same integer division.

Vertical placement has the same problem. The name is printed at y 10 and the price at y 150, both literals, while the barcode already takes its y from `marginTop`. At 8 dots per millimetre a 25 mm label is 200 dots high, so the price starts 50 dots above the bottom edge. On a 15 mm label, which is only 120 dots high, y 150 lies below the edge altogether.

Take a job with `columns` 2, `pairs` true and `marginLeft` 20, meant for stock of 60 by 15 mm. Today it sends `^Q25,3` and `^W100`, and the barcodes start at x 20 and x 420. A 60 mm label is 480 dots wide, so the second barcode has only 60 dots left before the edge. The price goes to y 150 and misses the label.

With `labelWidthMm` 60 and `labelHeightMm` 15 the same job sends `^Q15,3` and `^W60`. Each column is 240 dots wide, so the barcodes start at x 20 and x 260. The price defaults to 120 minus 50, which is y 70. Without the new keys the job still sends `^Q25,3`, `^W100` and `^S2`, with the columns at 20 and 420, the name at 10 and the price at 150.

I considered keeping 150 as the price default whatever the height, since that is the smallest change. It would mean that anyone who sets only `labelHeightMm` on short stock loses the price without any message. Measuring from the bottom edge gives the same 150 for 25 mm and a sensible start for other heights. For a label under 7 mm the subtraction goes negative, so I clamp the result to 0.

That default cannot know where the barcode ends. The barcode is drawn from `marginTop`, and the 50 in the `BQ` command is probably its height in dots. With `marginTop` 30 on the 15 mm label it would reach y 80 and touch a price at 70. This is why `priceTop` is a key of its own, and `nameTop` gives the same control over the name. Moving the texts automatically around the barcode would be a layout engine, which is more than this needs.

The settings belong in the JSON and not in properties on the class or extra parameters. The JSON already carries the margins, the column count and the number of copies for each print call, so the stock is one more fact of the same kind. It also leaves the signature of `printCode128BarcodePair` alone. `VariationActivity` calls it with a single object after `createConn` and `checkConn`, and that call keeps compiling and working as it is.

For bad values I follow what the method already does with required numbers. `getInt` throws a `JSONException` when a value is not a number, and the copy count is read that way ahead of the `try`. I read the new settings right after it, also outside the `try`, so a bad value reaches the caller and no command has been sent yet. Inside the `try` the exception would only be printed, and the user would see no label and no reason.

The range check is needed because `getInt` accepts zero and negative numbers. A `labelWidthMm` of 0 would put every column at the same x, and a negative height makes no sense to any printer. Sizes therefore start at 1, the gap at 0 and the speed at 1. A text position that is given must lie within the label height. Falling back to the default for such values would be quieter, but it would print on the wrong format and waste labels.

I set no practical upper limits, because the maximum width and speed depend on the printer model and nothing here states them. The only upper bound on width and height is `Int.MAX_VALUE / Dots_Per_Mm`, which keeps the conversion to dots from overflowing. A speed that the model does not support still goes to the printer, and how it reacts has to be checked on the device.

A key that is absent or holds JSON null counts as not given. `isNull` covers both cases in one call, and it suits callers that build the object from nullable values. One thing has to be checked on the caller's side: if the object passed today already contains one of these six names for another purpose, it would now take effect. The unit in the three size keys makes that unlikely, but `nameTop`, `priceTop` and `printSpeed` are less distinctive.

`generalCommands` gets the settings as a second parameter next to `quantity`. It is private, so only the call in `printCode128BarcodePair` has to follow. The order of the commands stays the same, and `^H5` keeps its literal because it does not describe the size of the stock. The comment saying that the name and price have fixed positions would become false, so it needs rewording too.

A test should pin down the command text, probably through a fake USB connection that records the bytes. The most important case is a JSON without any new key, which must give the same sequence as now. Next come the 60 by 15 mm example, an explicit `priceTop`, and a 5 mm label whose default price position is 0. Finally, `labelWidthMm` 0 and a `priceTop` of 120 on a 15 mm label must both throw with nothing sent, while 119 is accepted.

@@ -23,6 +23,7 @@
 import android.util.Log
 import android.widget.Toast
 import java.util.UUID
+import org.json.JSONException
 import org.json.JSONObject
 
 class Godex {
@@ -42,6 +43,15 @@
      * bulkTransfer.
      */
     private val USB_Max_Size = 16 shl 10
+    /**
+     * Layout resolution: a 100 mm wide label is laid out as 800 dots, so 8 dots make 1 mm.
+     */
+    private val Dots_Per_Mm = 8
+    /**
+     * Unless priceTop is given, the price starts this many dots above the bottom edge. On a 25 mm
+     * label, which is 200 dots high, that is a y of 150.
+     */
+    private val Price_Bottom_Offset = 50
     private var connection: UsbDeviceConnection? = null
     private val ActionUSBPermission = "com.pridevan.printerlibrary.USB_PERMISSION"
     private var mUsbReceiver: BroadcastReceiver? = null
@@ -200,6 +210,59 @@
      */
     public infix fun Byte.shl(that: Int): Int = toInt() shl that
 
+    /**
+     * Label stock, speed and text positions of one print call. Sizes are in mm; nameTop and
+     * priceTop are in dots from the top edge of the label.
+     */
+    private class LabelSettings(
+        val widthMm: Int,
+        val heightMm: Int,
+        val gapMm: Int,
+        val speed: Int,
+        val nameTop: Int,
+        val priceTop: Int
+    )
+
+    /**
+     * Reads the optional label keys. Without them the result describes a 100 x 25 mm label with a
+     * 3 mm gap, printed at speed 2.
+     */
+    private fun readLabelSettings(data: JSONObject): LabelSettings {
+        // The upper bound keeps the conversion to dots within an Int.
+        val sizes = 1..Int.MAX_VALUE / Dots_Per_Mm
+        val widthMm = optionalInt(data, "labelWidthMm", 100, sizes)
+        val heightMm = optionalInt(data, "labelHeightMm", 25, sizes)
+        val gapMm = optionalInt(data, "labelGapMm", 3, 0..Int.MAX_VALUE)
+        val speed = optionalInt(data, "printSpeed", 2, 1..Int.MAX_VALUE)
+
+        // Text positions that are given must start on the label.
+        val heightDots = heightMm * Dots_Per_Mm
+        val positions = 0 until heightDots
+        val nameTop = optionalInt(data, "nameTop", 10, positions)
+        val defaultPriceTop = (heightDots - Price_Bottom_Offset).coerceAtLeast(0)
+        val priceTop = optionalInt(data, "priceTop", defaultPriceTop, positions)
+
+        return LabelSettings(widthMm, heightMm, gapMm, speed, nameTop, priceTop)
+    }
+
+    /**
+     * Returns default when key is absent or JSON null. A value that is not a number or lies
+     * outside allowed throws a JSONException.
+     */
+    private fun optionalInt(data: JSONObject, key: String, default: Int, allowed: IntRange): Int {
+        if (data.isNull(key)) return default
+        val value = data.getInt(key)
+        if (value !in allowed) {
+            throw JSONException("$key is $value but must be in $allowed")
+        }
+        return value
+    }
+
+    /**
+     * Prints the barcode label described by data. These keys are optional and fit the layout to
+     * the loaded label stock: labelWidthMm, labelHeightMm, labelGapMm, printSpeed, and nameTop and
+     * priceTop in dots. An unusable value throws a JSONException before any command is sent.
+     */
     fun printCode128BarcodePair(data: JSONObject) {
         // Retrieve parameters from JSONObject
         val barcode = data.getString("barcode")
@@ -213,13 +276,15 @@
         val marginBottom = data.getInt("marginBottom")
         // Copies come from rows when present, otherwise from singleItem; the value goes into ^P.
         val quantity =  if (data.has("rows")) data.getInt("rows") else data.getInt("singleItem")
+        // Read outside the try so that a bad value reaches the caller before anything is sent.
+        val settings = readLabelSettings(data)
 
         try {
 
-            generalCommands(quantity)
-
-            // Calculate label width based on columns
-            val labelWidth = 800 / columns
+            generalCommands(quantity, settings)
+
+            // Calculate the width of one column in dots
+            val labelWidth = settings.widthMm * Dots_Per_Mm / columns
             // Print each column
             (0 until columns).forEach{i ->
 
@@ -230,15 +295,15 @@
                 if (i == 0 || (i != 0 && data.getBoolean("pairs"))) {
 
                     if (data.getBoolean("barcodePrintItemName")) {
-                        // The name sits at a fixed y of 10 and the price at 150; only the barcode
-                        // uses marginTop.
-                        sendCommand("AB,${marginLeft+xPosition},10,0,0,0,0E,$name")
+                        // The name and the price take their y from the label settings; only the
+                        // barcode uses marginTop.
+                        sendCommand("AB,${marginLeft+xPosition},${settings.nameTop},0,0,0,0E,$name")
                     }
 
                     sendCommand("BQ,$offset,$marginTop,2,5,50,0,3,$barcode")
 
                     if (data.getBoolean("barcodePrintItemPrice")) {
-                        sendCommand("AB,$offset,150,1,1,0,0E,Price: $price")
+                        sendCommand("AB,$offset,${settings.priceTop},1,1,0,0E,Price: $price")
                     }
                 }
             }
@@ -253,14 +318,14 @@
      * Sent again on every print call and ends with ^L. The Boolean results of sendCommand are
      * ignored, so commands dropped for lack of permission do not stop the sequence.
      */
-    private fun generalCommands(quantity: Int) {
-
-
-        sendCommand("^Q25,3") // Label height and gap
-        sendCommand("^W100") // Label width
+    private fun generalCommands(quantity: Int, settings: LabelSettings) {
+
+
+        sendCommand("^Q${settings.heightMm},${settings.gapMm}") // Label height and gap in mm
+        sendCommand("^W${settings.widthMm}") // Label width in mm
         sendCommand("^H5")
         sendCommand("^P$quantity") // Set quantity
-        sendCommand("^S2") // Print speed
+        sendCommand("^S${settings.speed}") // Print speed
         sendCommand("^AD")
         sendCommand("^C1")
         sendCommand("^R0")
